Calls to the refund SDK's runtime parameter update are silently thrown away if they arrive before init has stored a configuration. Host apps often set such values early, for example while the login or game session is being prepared. Those values then never reach the config that init later stores, and nothing says they were lost. Updates made before init should be kept and applied, in order, as soon as init stores a config. Repeated updates to the same target should leave only the latest value. Callers also need a way to apply several values at once and to drop updates still waiting.

Today `update(key, value, type)` checks `mRefundConfig` and forwards to `setUpdate` only when it is non-null. The comment above the check, "Ignored until init has stored a config", describes the behaviour exactly. Any call made before `init` stores a config does nothing at all. There is no return value, no log line and no later replay. The caller cannot tell the value was dropped, and the config that `init` later stores has no trace of it.

This matters because `getConfig` is what the rest of the SDK reads from. As far as I know, `Tools` pulls the config through `RefundSdkManager.getInstance().getConfig()`, and `BaseUrls` builds request URLs from `getConfig().getGameId()`. A value the host meant to set early is therefore missing from every request built afterwards. The host cannot easily avoid this. Calling `update` after `init` is the only safe order today, and nothing in the API says so.

What I want is simple. An `update` that arrives while `mRefundConfig` is still null is kept in an ordered buffer on the manager. When `init` stores a non-null config, the buffered updates are applied to it through the same `setUpdate(key, value, type)` call that `update` already uses, and then the buffer is cleared. Once a config exists, `update` behaves exactly as it does now and writes straight through. The lines under uses keep compiling and keep getting the same config object.

I am also considering letting `update` lazily create a config, or holding raw values in a map and passing them through `init`. I reject both. Creating a config on the fly means inventing defaults for `RefundConfig` that this class knows nothing about. Passing values into `InitManager` would change a call into another module. Replaying through `setUpdate` keeps all interpretation of `key`, `value` and `type` inside `RefundConfig`, where it already lives. The manager only decides when the call happens.

Timing within `init` needs care. The existing comment says the config is stored before `InitManager.getInstance().init` runs, so that `getConfig` already returns it during that call. I apply the buffered updates in the same step as the assignment, before `InitManager.init`. That way init sees a config that already carries the host's values, which is the point of keeping them. On the null-config branch nothing changes. `mRefundConfig` is not touched, `onFailed(-1, ...)` is still reported, and the buffer simply stays for a later successful init.

Threading is the next concern. `getInstance` is synchronized, which suggests the SDK expects calls from more than one thread. Without care, an `update` could read `mRefundConfig` as null just before `init` assigns it and drains the buffer. The update would then sit in the buffer forever. I guard the assignment plus drain in `init`, and the check-then-write-or-buffer in `update`, with one private lock object. That makes the two orders indistinguishable. Either the update lands in the buffer before the drain, or it sees the config and writes through. `InitManager.init` itself stays outside the lock, so a slow init never blocks callers of `update`.

The buffer should not grow without limit or replay stale values. If the host updates the same key and type several times before init, only the last value matters. Applying every intermediate value would at best waste work and at worst trigger side effects inside `setUpdate` for values the host already replaced. When buffering, I drop any earlier entry with an equal key and equal type, compared null-safely with `Objects.equals`, and append the new one at the end. Different types with the same key stay separate, because `setUpdate` takes the type as part of the target. Order of the remaining entries is preserved, so unrelated updates still replay in the order the host made them.

Two small additions make this usable. The first is an overload `update(Map<String, String> values, String type)` that applies every entry under one type. Each entry goes through the single-value path, so it gets the same buffer-or-write logic. The loop holds the lock, so a concurrent `init` cannot split the batch between buffer and config. The monitor is reentrant, so the inner calls are fine. A null or empty map does nothing. The second is `clearPendingUpdates()`, which lets a host discard values it buffered, for instance after a logout before the SDK was ever initialised. Neither clashes with the existing signature: the overload has a different arity, so no present call becomes ambiguous.

Here is a concrete case. Suppose the host calls `update("k", "v1", "t")`, then `update("k", "v2", "t")`, then `init(context, config, cb)` with a non-null config. Under the present lines both updates hit the null check and vanish. `config` reaches `InitManager.init` untouched, and `getConfig` later returns it without either value. Under the new lines the second call replaces the first in the buffer. When `init` stores `config`, it calls `config.setUpdate("k", "v2", "t")` once, clears the buffer, and only then calls `InitManager.init`.

A second case: `init` runs first with a valid config, then the host calls `update("k", "v", "t")`. Today that call reaches `mRefundConfig.setUpdate("k", "v", "t")`, and with the new lines it still does, straight through with nothing buffered. A third case is `init` with a null config after some buffered updates. The callback still receives code -1 with the same message, and the updates remain buffered. A later `init` with a real config applies them.

Re-initialising is an edge case I leave as it is. If `init` is called again with a new config, updates already written into the old config are not carried over, exactly as today. The buffer only ever holds updates that arrived while no config existed. After the first successful init, nothing new is buffered unless the config somehow became null again, and this class never does that. I also apply buffered updates inside `init` only when the config is non-null, so an empty buffer costs one `isEmpty` check. When the buffer is non-empty, a `RefundLog.debugLog` line records how many updates were applied. `RefundLog.initAdLog` has already run by that point in `init`, so logging is safe.

Comments need adjusting. The "Ignored until init has stored a config" line in `update` becomes false and gets replaced. The header comment at the top of the class should mention that early updates are kept and applied when init stores a config. The note about storing the config before `InitManager.init` stays true and gains a clause about the buffered updates being applied first.

A test should pin down several things. Updates made before a successful init reach `setUpdate` on the stored config, in order, before `InitManager.init` is entered. Repeated updates to the same key and type collapse to the last value, while the same key under a different type does not. A null-config init keeps the buffer, and a later valid init drains it. `clearPendingUpdates` makes a subsequent init apply nothing. An update after init still writes straight through. With the buffer drained, a second init applies nothing again.

@@ -3,6 +3,8 @@
  * modules. init must run first, because it stores the config that getConfig returns, and the Tools
  * type checks and BaseUrls read that config. refundOrder asks SdkConfig whether interception is
  * enabled. It then either delegates to RefundOrderManager or finishes the callback at once.
+ * update calls made before init has stored a config are kept and applied, in order, to the
+ * config as soon as init stores it.
  */
 package com.elvano.sdk.refund;
 
@@ -18,9 +20,19 @@
 import com.elvano.sdk.refund.module.InitManager;
 import com.elvano.sdk.refund.module.RefundOrderManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public final class RefundSdkManager {
 
 	private RefundConfig mRefundConfig;
+	// Updates requested while no config was stored yet; applied in order when init stores one.
+	private final List<PendingUpdate> mPendingUpdates = new ArrayList<PendingUpdate>();
+	// Guards mRefundConfig assignment and mPendingUpdates so no update is lost during init.
+	private final Object mUpdateLock = new Object();
 	private static RefundSdkManager sSdkManager = null;
 
 	/**
@@ -50,8 +62,11 @@
 			RefundLog.i("语言初始化:" + Tools.getString(context, "language_dir") 
 					+ " ,退款SDK版本号:" + getVersion());
 			// Stored before InitManager.init runs, so getConfig already returns it during that
-			// call.
-			mRefundConfig = config;
+			// call. Updates buffered before init are applied to it first.
+			synchronized (mUpdateLock) {
+				mRefundConfig = config;
+				applyPendingUpdates(config);
+			}
 			InitManager.getInstance().init(context, config, initCallback);
 		} else {
 			initCallback.onFailed(-1, "退款sdk初始化失败,config为空");
@@ -109,12 +124,80 @@
 	 * @param type 修改的类型
 	 */
 	public void update(String key, String value, String type) {
-		// Ignored until init has stored a config.
-		if (mRefundConfig != null) {
-			mRefundConfig.setUpdate(key, value, type);
-		}
+		// Before init has stored a config the update is buffered and applied when it does.
+		synchronized (mUpdateLock) {
+			if (mRefundConfig != null) {
+				mRefundConfig.setUpdate(key, value, type);
+			} else {
+				queuePendingUpdate(key, value, type);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 批量实时修改参数
+	 * 
+	 * @param values 键值对
+	 * @param type 修改的类型
+	 */
+	public void update(Map<String, String> values, String type) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		synchronized (mUpdateLock) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				update(entry.getKey(), entry.getValue(), type);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 丢弃初始化前缓存的参数修改
+	 * 
+	 */
+	public void clearPendingUpdates() {
+		synchronized (mUpdateLock) {
+			mPendingUpdates.clear();
+		}
+	}
+
+	private void queuePendingUpdate(String key, String value, String type) {
+		// Only the latest value for the same key and type is kept.
+		Iterator<PendingUpdate> iterator = mPendingUpdates.iterator();
+		while (iterator.hasNext()) {
+			PendingUpdate pending = iterator.next();
+			if (Objects.equals(pending.key, key) && Objects.equals(pending.type, type)) {
+				iterator.remove();
+			}
+		}
+		mPendingUpdates.add(new PendingUpdate(key, value, type));
+	}
+
+	private void applyPendingUpdates(RefundConfig config) {
+		if (mPendingUpdates.isEmpty()) {
+			return;
+		}
+		RefundLog.debugLog("初始化时应用缓存的参数修改,数量 = " + mPendingUpdates.size());
+		for (PendingUpdate pending : mPendingUpdates) {
+			config.setUpdate(pending.key, pending.value, pending.type);
+		}
+		mPendingUpdates.clear();
 	}
 	public static String getVersion() {
 		return "1.0.4";
 	}
+
+	private static final class PendingUpdate {
+		final String key;
+		final String value;
+		final String type;
+
+		PendingUpdate(String key, String value, String type) {
+			this.key = key;
+			this.value = value;
+			this.type = type;
+		}
+	}
 }
